The collide procedure packs every step into one long `execute` method, and the lookup steps are hard to follow. The portal search repeats the same `findClosestInDim` call three times with only the argument changing. The destination choice builds its answer across two separate `if` blocks. The landing-spot scan sits inline between the dimension lookup and the teleport.

I'd like `execute` to read as a short sequence of named steps: find the portal, pick the destination, find where to land. Behaviour must not change: the same search order, the same priority between frequency and linked ID, and the same landing heights.

Today `execute` does three separate lookups inline. First it finds the portal record the player touched. It calls `reg.findClosestInDim(pos, curDim, ...)` with 100, then with 900 if that returned null, then with 10000 if that also returned null. A comment explains that the argument grows and that wider searches run only when narrower ones fail. Second, it starts `dest` as null and fills it from `findDestinationByFrequency` when `here.hasFrequency()` is true. It then fills it from `reg.get(here.linkedId)` if it is still null and the linked ID is non-empty. Third, it starts `targetPos` one block above `dest.pos()` and raises it up to four times until that block and the one above it are both air.

None of this is wrong, but it is awkward to read and to change. The three-step search is copy-and-paste in which only a number differs, so adding or reordering a step means adding another `if (here == null)` pair. The destination choice hides its priority rule in a mutable local that two blocks assign in turn. The landing scan mixes block-state reads into the middle of the teleport flow. A reader has to track three temporaries (`here`, `dest`, `targetPos`) while they are built up over many lines.

I will turn the search steps into a single ordered array constant holding 100, 900 and 10000, and loop over it in a small helper, `findPortalAt`. The helper returns the first non-null result and falls back to null. I name the array by what it is, the search arguments in order, and I do not claim what unit `findClosestInDim` reads them in. The values and their order stay exactly as they are. The explanatory comment moves with the loop, reworded to point at the constant instead of listing the numbers a second time.

The destination choice becomes `findDestination`. It returns the frequency match as soon as there is one, then the linked-ID lookup, then null. Early returns state the priority directly instead of relying on `dest == null` checks. I keep the `linkedId != null && !linkedId.isEmpty()` guard exactly as written, and `findDestinationByFrequency` is still called only when `hasFrequency()` is true. The call site keeps its `if (dest == null) return;`, so the flow after it does not change.

The landing scan becomes `findLandingPos(level, stored)`. Its body is the same loop: start at `stored.above(1)`, read the block and the one above it, stop when both are air, and otherwise step up, at most four times. The existing comment, which says the scan stops at five above the stored position without checking again, moves with the loop and stays true. The call site becomes `findLandingPos(destLevel, dest.pos())`.

I considered two alternatives. One was to pull the dimension resolution into a helper as well. It is already a single self-contained `if` with its own comment, and it has no duplication, so moving it would add churn without making anything clearer. The other was to merge the two `missinglink_teleporting` resets into a `finally`. That would move the reset after the chat message and the sound, so it changes the order of effects and would make the comment about the flag's lifetime less exact. I leave that block alone and keep this refactor to the three lookups.

There are a few edge cases to check. A player in a dimension with no portal records at all still sees all three searches return null, because the loop runs through every step and the helper returns null. Then `here == null` returns exactly as before. A portal with a frequency but no frequency partner still falls through to the linked ID. A portal with a frequency partner still never consults `linkedId`. A portal whose `linkedId` is empty and that has no frequency still yields null, and the procedure returns silently.

Here are two worked examples. Suppose the nearest record is found only with argument 900. Today the first call with 100 returns null, the second with 900 returns the record, and the third is skipped. With the loop, the 100 step returns null, the 900 step returns the record, the helper returns immediately, and 10000 is never tried. Now take a landing where the stored position is at y=64, y=65 is solid, and y=66 and y=67 are air. Both versions check 65 and fail, move to 66, find 66 and 67 both air, and land at 66. If every block is solid, both end at y=69, four steps above the start at 65.

No other file should need to change. The helpers are private static and `execute` keeps its signature, so whatever registers this procedure as the portal collide handler probably calls it exactly as before. No new imports are needed, because `PortalRegistry`, `PortalData`, `BlockPos`, `ServerLevel` and `BlockState` are already imported.

A test should pin down the search fallback order by stubbing a registry that only answers at the widest step, and should assert that the narrower steps are tried first. It should check that a frequency match wins over a present `linkedId`, and that an empty `linkedId` with no frequency match ends the procedure without a teleport. For landing, it should cover three cases: clear air right above the portal, a one-block obstruction, and a fully blocked column that ends at five above the stored position.

@@ -28,6 +28,9 @@
 
 public class MissingLinkPortalCollideProcedure {
 
+	// Arguments passed to findClosestInDim, from the narrowest search to the widest.
+	private static final int[] PORTAL_SEARCH_STEPS = {100, 900, 10000};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
@@ -51,24 +54,10 @@
 		PortalRegistry reg = overworld.getDataStorage().computeIfAbsent(PortalRegistry.TYPE);
 		String curDim = player.level().dimension().identifier().toString();
 		BlockPos pos = BlockPos.containing(x, y, z);
-		// The search argument grows from 100 to 900 to 10000, and the wider searches run only when
-		// the narrower ones find nothing.
-		PortalData here = reg.findClosestInDim(pos, curDim, 100);
-		if (here == null)
-			here = reg.findClosestInDim(pos, curDim, 900);
-		if (here == null)
-			here = reg.findClosestInDim(pos, curDim, 10000);
+		PortalData here = findPortalAt(reg, pos, curDim);
 		if (here == null || !here.isLinked())
 			return;
-		PortalData dest = null;
-		// A frequency match takes priority, and the explicit linkedId is used only when the
-		// frequency search returns nothing.
-		if (here.hasFrequency()) {
-			dest = reg.findDestinationByFrequency(here, pos);
-		}
-		if (dest == null && here.linkedId != null && !here.linkedId.isEmpty()) {
-			dest = reg.get(here.linkedId);
-		}
+		PortalData dest = findDestination(reg, here, pos);
 		if (dest == null)
 			return;
 		// If dest.dim does not parse or names an unloaded dimension, the player is sent to the
@@ -81,17 +70,7 @@
 			if (lvl != null)
 				destLevel = lvl;
 		}
-		// The landing spot starts one block above the stored position and rises until it and the
-		// block above it are both air. After four failed checks it stops at five above the stored
-		// position without checking again.
-		BlockPos targetPos = dest.pos().above(1);
-		for (int i = 0; i < 4; i++) {
-			BlockState s = destLevel.getBlockState(targetPos);
-			BlockState above = destLevel.getBlockState(targetPos.above());
-			if (s.isAir() && above.isAir())
-				break;
-			targetPos = targetPos.above();
-		}
+		BlockPos targetPos = findLandingPos(destLevel, dest.pos());
 		// The teleporting flag is true only while teleportTo runs and is reset on both success and
 		// exception paths.
 		player.getPersistentData().putBoolean("missinglink_teleporting", true);
@@ -110,4 +89,43 @@
 			player.getPersistentData().putBoolean("missinglink_teleporting", false);
 		}
 	}
+
+	// The search argument grows through PORTAL_SEARCH_STEPS, and the wider searches run only when
+	// the narrower ones find nothing.
+	private static PortalData findPortalAt(PortalRegistry reg, BlockPos pos, String dim) {
+		for (int step : PORTAL_SEARCH_STEPS) {
+			PortalData found = reg.findClosestInDim(pos, dim, step);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	// A frequency match takes priority, and the explicit linkedId is used only when the
+	// frequency search returns nothing.
+	private static PortalData findDestination(PortalRegistry reg, PortalData here, BlockPos pos) {
+		if (here.hasFrequency()) {
+			PortalData byFrequency = reg.findDestinationByFrequency(here, pos);
+			if (byFrequency != null)
+				return byFrequency;
+		}
+		if (here.linkedId != null && !here.linkedId.isEmpty())
+			return reg.get(here.linkedId);
+		return null;
+	}
+
+	// The landing spot starts one block above the stored position and rises until it and the
+	// block above it are both air. After four failed checks it stops at five above the stored
+	// position without checking again.
+	private static BlockPos findLandingPos(ServerLevel level, BlockPos stored) {
+		BlockPos targetPos = stored.above(1);
+		for (int i = 0; i < 4; i++) {
+			BlockState s = level.getBlockState(targetPos);
+			BlockState above = level.getBlockState(targetPos.above());
+			if (s.isAir() && above.isAir())
+				break;
+			targetPos = targetPos.above();
+		}
+		return targetPos;
+	}
 }
